Marking a common address and loading the common address list can overlap, and nothing decides which reaches the server first. If a user switches a mark on and quickly off, the server may handle the two the wrong way round and keep the wrong state. A list loaded meanwhile may show old marks.

Marking and listing on one model should take effect in the order they were asked for, each starting only after the previous one has ended, even if that one failed. Requests still waiting when the screen closes should never be sent. Saving an address must not wait.

Today addCommonAddressCollection and getCommonAddress each build their call and subscribe as soon as they are invoked. Both chains use subscribeOn(Schedulers.io()), so each subscription gets its own worker. Two calls made a moment apart therefore run in parallel, and the order in which they were made is gone once they leave the method.

For reads alone that would be mostly harmless, but the marking call carries a flag that sets state. Take an address with id 7. The user taps and the model is called with 7 and 1, then taps again and it is called with 7 and 0. Under the present lines both requests are in flight together. If the server happens to process the second one first, it ends up holding 1, although the last thing the user asked for was 0.

The listing has a similar weakness. If getCommonAddress is called while a marking request is still on its way, the server may answer the listing from the state before the mark. Two overlapping listings can also come back in reverse order, so the older answer is delivered last and replaces the newer one on screen. The common address fragment uses one model instance for both the listing and the marking, so these combinations are within reach of ordinary tapping.

The cause is the same in each case: the model has no notion that these requests depend on each other. I want one line for both kinds, because serialising only the marks would leave the listing free to overtake them. Saving an address is a different matter. It doesn't set the flag, and the task says it must not wait, so it stays outside the queue.

The queue holds Runnables. Each public method puts in a small Runnable that calls a private method containing the existing chain. That lets marking and listing, which have different arguments and callback types, share one ArrayDeque without a class to describe each. When nothing is running, the request starts immediately within the same call, so a single isolated request goes out just as promptly as it does now.

The important choice is how to know that a request has ended. I could advance the queue from the success and failure methods of the observer, but then the queue depends on the observer always reaching one of them. If a stream completed without either, everything behind it would be stuck for good. doFinally on the chain covers completion, error and cancellation in one place and runs only once per subscription, so it is the better hook.

It has to sit after observeOn(AndroidSchedulers.mainThread()). There, normal endings are handled on the main thread, after the terminal event has been passed to the observer. The previous caller therefore hears its result before the next request is sent. A failed mark also advances the queue, so one bad response or a lost connection doesn't block whatever comes after it.

I considered a subject with concatMap, which is the usual reactive way to serialise work. It would need the two response types squeezed into one stream, and an error in one inner request would end the whole stream unless it were caught and rerouted. It would also turn one disposable per request into one for the pipeline. Cancelling the older request when a newer one arrives is simpler, but cancelling a write says nothing about whether the server already applied it, and the older caller would never get an answer.

With the new lines the example goes like this. The call with 7 and 1 finds commonRequestRunning false, so it is polled and sent, and the field becomes true. The call with 7 and 0 is added and stays in waitingCommonRequests. When the first request ends, commonRequestEnded runs, polls the second and sends it. The server receives 1 and then 0, and ends with 0. When that one ends, poll returns null and the field goes back to false.

A second input is a listing requested from inside a callback. Suppose the success callback of a mark calls getCommonAddress while another mark is already waiting. The current request hasn't run its final action yet, so the listing is queued behind the waiting mark. The list then reflects both marks, where today it would race with the second. The "getCommonAddress: " log line stays in the public method, so it still appears at the moment of the call, not when the request is sent.

onDestory needs care. Disposing the composite cancels the running request, and cancelling triggers doFinally, which would start the next waiting one. If the queue still held entries, each would be subscribed only to be cancelled through the disposed composite. Clearing the queue first means that action finds nothing and simply marks the line as idle. A caller can notice one consequence: a mark that was still waiting when the screen closes is never sent, whereas today it would already have been started and then cancelled.

A call made after onDestory still behaves sensibly. The request is started, its Disposable goes to the disposed composite and is disposed at once. That runs the final action during the subscribe call, finds an empty queue and resets the field. Because startNextCommonRequest sets the field before running the entry and never touches it afterwards, this nested run is not overwritten. Requests that finished earlier don't advance the queue again when the composite is disposed, since doFinally fires only once.

The queue and its boolean are plain fields without locking. Normal endings arrive on the main thread, and the callers are fragments, which probably call from that thread as well, so I note that expectation on the field instead of adding synchronisation. The cost users may notice is waiting: a slow request delays those behind it until it ends or times out. I accept that, because going ahead early is exactly what loses the order.

A test should use a fake service whose responses are controlled by subjects, with the schedulers replaced by immediate ones. It should pin down that a second mark isn't sent until the first completes, that it is sent after the first fails, that a listing requested after a mark waits for it, and that nothing waiting is sent after onDestory. It should also check that saving an address goes out while a mark is still running. The existing documentation needs touching too: the class comment should state the ordering, and the listing comment should name the methods it contrasts with, because "above" will no longer point at the right ones.

@@ -4,7 +4,9 @@
  * main thread. Each subscription's Disposable goes into one CompositeDisposable shared by the
  * three methods, so onDestory can cancel whatever is still pending. Saving an address and marking
  * a common address both hand the callback the server's message, while the listing hands it the
- * returned list.
+ * returned list. Marking and listing common addresses depend on each other, so those requests go
+ * to the server one at a time, in the order they were asked for. Saving an address does not wait
+ * for them.
  */
 package com.nordaro.tcpt.model;
 
@@ -19,9 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class AddAddressModel {
     private static final String TAG = "AddAddressModel";
@@ -30,6 +35,25 @@
      * disposed at once, so the model is not meant to be reused after that.
      */
     CompositeDisposable compositeDisposable  = new CompositeDisposable();
+    /**
+     * Common address requests asked for while another one was still running, oldest first. Running
+     * an entry sends its request. Not locked: the main thread is expected to make the calls, and
+     * requests end there too.
+     */
+    private final Queue<Runnable> waitingCommonRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a common address request is started until it has ended.
+     */
+    private boolean commonRequestRunning = false;
+    /**
+     * Runs once for each common address request, whether it completed, failed or was cancelled.
+     */
+    private final Action commonRequestEnded = new Action() {
+        @Override
+        public void run() {
+            startNextCommonRequest();
+        }
+    };
     /**
      * Sends the address text, detail, longitude, latitude, province id and area from addressBean
      * in that order. On success the callback gets the response's message, not its data.
@@ -67,15 +91,28 @@
     }
 
     /**
-     * Passes id and flag straight to the server. As in addCollection, success reports only the
-     * message text.
+     * Passes id and flag unchanged to the server, after every common address request asked for
+     * earlier has ended. As in addCollection, success reports only the message text.
      */
     public void addCommonAddressCollection(int id,int flag, NetworkCallBack<String> callBack){
+        enqueueCommonRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendCommonAddressCollection(id, flag, callBack);
+            }
+        });
+    }
+
+    /**
+     * Sends the marking request itself. Only the queue runs this.
+     */
+    private void sendCommonAddressCollection(int id,int flag, NetworkCallBack<String> callBack){
         RetrofitUtils.getInstance().apiService.commonAddressCollection(
                 id,flag
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(commonRequestEnded)
                 .subscribe(new RequestObserver() {
                     @Override
                     public void saveDisponse(Disposable disposable) {
@@ -96,15 +133,29 @@
     }
 
     /**
-     * Unlike the two methods above, success hands over enty.getData() as it is, without a null
-     * check.
+     * Waits for earlier common address requests, so the list reflects the marks asked for before
+     * it. Unlike addCollection and addCommonAddressCollection, success hands over enty.getData()
+     * as it is, without a null check.
      */
     public void getCommonAddress(NetworkCallBack<ArrayList<AddressBean>> arrayListNetworkCallBack){
 
         Log.d(TAG, "getCommonAddress: ");
+        enqueueCommonRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendGetCommonAddress(arrayListNetworkCallBack);
+            }
+        });
+    }
+
+    /**
+     * Sends the listing request itself. Only the queue runs this.
+     */
+    private void sendGetCommonAddress(NetworkCallBack<ArrayList<AddressBean>> arrayListNetworkCallBack){
         RetrofitUtils.getInstance().apiService.getCommonAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(commonRequestEnded)
                 .subscribe(new RequestObserver<ArrayList<AddressBean>>() {
                     @Override
                     public void saveDisponse(Disposable disposable) {
@@ -125,8 +176,31 @@
 
     }
 
+    /**
+     * Starts the request at once when no other common address request is running, otherwise leaves
+     * it waiting for its turn.
+     */
+    private void enqueueCommonRequest(Runnable request){
+        waitingCommonRequests.add(request);
+        if(!commonRequestRunning){
+            startNextCommonRequest();
+        }
+    }
+
+    private void startNextCommonRequest(){
+        Runnable next = waitingCommonRequests.poll();
+        // Set before running: a request that is cancelled while it subscribes comes back here and
+        // has to have the last word on this field.
+        commonRequestRunning = next != null;
+        if(next != null){
+            next.run();
+        }
+    }
+
     //在销毁
     public void onDestory(){
+        // Cleared first, because cancelling the running request starts the next waiting one.
+        waitingCommonRequests.clear();
         // Calling dispose cancels every pending request and also disposes any request added to the
         // composite afterwards.
         if(compositeDisposable!= null){
